The clock reports on TimeProbe (drift, skew, jitter, stall and lead) can only judge the moment of the call itself. They start and finish their measurement back to back, so a clock step during real work goes unnoticed. They can also contradict themselves, because one report may rest on two different later readings, and a clock that falls back can be reported as if it had moved forward. Callers should be able to hand each report an earlier millisecond reading to judge against. Every report should rest on one later reading. The existing no-argument calls must keep working.

The five clock reports share one shape. Each stores System.currentTimeMillis in t, then asks whether the clock is below t, then whether it equals t, and otherwise falls to a closing else. Each question calls System.currentTimeMillis afresh, so a single report can involve three readings: t, one for the less-than test and one for the equality test. Two things are wrong with that, and both belong to what these methods are for.

The first is the interval. The reading in t is taken on the first line of the method and compared on the next statement. Nothing happens in between, so the report covers almost no time. A caller who wants to know whether the clock moved back while some work was running gets no help, because there is no way to bring in a reading from before that work. The less-than branch exists, but it is only reached if the clock steps back in the sliver between two adjacent statements.

The second is consistency. Take t = 500, with the next two readings 500 and 501. The less-than test sees 500 and fails, the equality test sees 501 and fails, and the else branch runs. The comment on reportClockDrift describes exactly this sequence. The outcome is not absurd, since time did move on, but the branch is chosen by two observations that disagree with each other.

The worse case is t = 500 with the next readings 500 and 499. The less-than test passes over 500, the equality test rejects 499, and the report lands in the else branch although the clock has just gone backwards. The comment on reportClockLead admits this: the else branch also covers a third read below t. For a method whose only job is to tell back, same and forward apart, that is a misclassification and not a detail to document.

What I want is for each report to accept the earlier reading from the caller and to take exactly one later reading itself. I give every report a form with a long parameter t, under the same name, holding the three-way comparison. It reads the clock once into a local called now and tests now < t and now == t. With one value on the left of both tests, the else branch can only mean now is greater than t.

The no-argument forms stay public and void, and each one passes System.currentTimeMillis to the new form. Existing calls therefore still compile, still measure from the start of the call and still print one line. Java evaluates the argument before entering the method, so t is read before now, just as the first reading comes first today. There is no second copy of the comparison to keep in step.

With the new lines, the two sequences above come out differently. If t is 500 and the later reading is 500, the equality branch runs, and no further reading can overturn that. If the one later reading is 499, the less-than branch runs; if it is 501, the else branch runs. For a caller's own interval, a reading of 1000 taken before the work and a clock at 61000 afterwards selects the else branch, while a clock at 900 afterwards selects the less-than branch. Today neither of those last two can be expressed.

This does shift the no-argument forms slightly, and I accept it. When the millisecond ticks over between the two tests, today's code prints the else text, whereas the new code settles on whichever value its single reading gave. A caller might see the equality line a little more often. That follows directly from judging on one reading, and no caller could have depended on where a tick falls between two adjacent statements.

I considered folding all five reports into one private method that receives the three texts. It would shorten the file, but every branch carries its own pair of byte arrays, and passing them in would mean decoding all three texts in order to print one. Today only the chosen branch calls StringDecoder.decode. Keeping the branches where they are leaves that alone, and the arrays do not have to move or change at all.

Another route would be to remember the earlier reading inside the object, with a call to start and a call to report. The header comment says that the helpers share no state, that no fields are declared and that call order does not matter. A stored reading would break all three statements and make the reports unsafe to use from two threads at once. A parameter keeps the reading with the caller, who knows which interval matters, and lets several intervals overlap freely.

I also thought about System.nanoTime, which is the usual choice for measuring elapsed time. It is the wrong source here: it is meant not to follow adjustments of the wall clock, and those adjustments are precisely what the less-than branch is there to notice. Staying with currentTimeMillis also means a caller can pass the millisecond value of a Date it already holds, through getTime.

The edge cases are mild because the code compares and never subtracts. A t of Long.MAX_VALUE or Long.MIN_VALUE cannot overflow anything. A t that lies in the future takes the less-than branch even though the clock never stepped back, since the method cannot tell a wrong argument from a moved clock. I would rather say so in the comment on the drift report than reject such values, because rejecting them would hide the very case being looked for. A t of 0 is a legitimate old reading and simply selects the else branch on any normally set clock.

Several comments stop being true and have to follow. The ones on drift, stall and lead explain the second and third reads, which no longer exist, and the one on jitter speaks of later reads in the plural and of a t that the no-argument form no longer holds. The skew comment only says that it follows the same sequence as reportClockDrift, which remains right. The header mentions classifying successive readings, so it should now say that the earlier one may come from the caller.

A test should capture System.out and check that both forms of each report print exactly one line per call. The outer branches can be pinned without controlling the clock: Long.MAX_VALUE as t must always select the less-than branch, and Long.MIN_VALUE the else branch. Telling the branches apart by their output relies on StringDecoder giving distinct texts, which has to be checked first. The equality branch depends on hitting the same millisecond, so I would not assert it from a live clock; reading the code, where both tests use now, is the better assurance there.

@@ -1,6 +1,7 @@
 /*
  * Provides helper methods that share no state. They throw wrapped exceptions, print decoded text,
- * classify successive clock readings, run short empty loops and return Date objects for the moment
+ * classify a clock reading against an earlier one that the caller may supply, run short empty
+ * loops and return Date objects for the moment
  * of the call. With no fields declared, nothing one method does is seen by another, so call order
  * does not matter. All message text is produced by StringDecoder.decode from byte-array pairs, and
  * each branch or method has its own pair.
@@ -26,18 +27,26 @@
 	}
 
 	/**
-	 * Each comparison reads System.currentTimeMillis again instead of reusing one second value. If
-	 * t = 500, the second read returns 500 and the third returns 501, then neither of the first
-	 * two branches matches and the else branch prints. The less-than branch needs the clock to
-	 * step backwards.
+	 * Reports on two readings taken back to back, so it covers almost no time. Pass an earlier
+	 * reading instead to cover a longer interval.
 	 */
 	public void reportClockDrift() {
-		long t = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t) {
-			System.out.println(StringDecoder.decode(new byte[] {  },
-					new byte[] {  }));
-		} else if (System.currentTimeMillis() == t) {
+		reportClockDrift(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares a single new clock reading with t, a System.currentTimeMillis value that the caller
+	 * took earlier. If t = 500, a reading of 499 takes the less-than branch, 500 the equality
+	 * branch and 501 the else branch. The less-than branch needs the clock to step backwards, or
+	 * a t that lies in the future.
+	 */
+	public void reportClockDrift(long t) {
+		long now = System.currentTimeMillis();
+
+		if (now < t) {
+			System.out.println(StringDecoder.decode(new byte[] {  },
+					new byte[] {  }));
+		} else if (now == t) {
 			System.out.println(StringDecoder.decode(new byte[] {  },
 					new byte[] {  }));
 		} else {
@@ -60,31 +69,48 @@
 	 * texts.
 	 */
 	public void reportClockSkew() {
-		long t = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t) {
-			System.out.println(StringDecoder.decode(new byte[] {  },
-					new byte[] {  }));
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println(StringDecoder.decode(new byte[] {  },
-					new byte[] {  }));
-		} else {
-			System.out.println(StringDecoder.decode(new byte[] {  },
-					new byte[] {  }));
-		}
-	}
-
-	/**
-	 * Prints exactly one of three decoded lines per call, depending on how later clock reads
-	 * compare with t.
+		reportClockSkew(System.currentTimeMillis());
+	}
+
+	/**
+	 * Judges the clock against t, an earlier reading in milliseconds, in the same way as
+	 * reportClockDrift does, with its own decoded texts.
+	 */
+	public void reportClockSkew(long t) {
+		long now = System.currentTimeMillis();
+
+		if (now < t) {
+			System.out.println(StringDecoder.decode(new byte[] {  },
+					new byte[] {  }));
+		} else if (now == t) {
+			System.out.println(StringDecoder.decode(new byte[] {  },
+					new byte[] {  }));
+		} else {
+			System.out.println(StringDecoder.decode(new byte[] {  },
+					new byte[] {  }));
+		}
+	}
+
+	/**
+	 * Prints exactly one of three decoded lines per call, for an interval that starts and ends
+	 * inside the call.
 	 */
 	public void reportClockJitter() {
-		long t = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t) {
-			System.out.println(StringDecoder.decode(new byte[] {  },
-					new byte[] {  }));
-		} else if (System.currentTimeMillis() == t) {
+		reportClockJitter(System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints exactly one of three decoded lines per call, depending on how one new clock reading
+	 * compares with t. A caller that samples repeatedly can pass the reading it took in its
+	 * previous round.
+	 */
+	public void reportClockJitter(long t) {
+		long now = System.currentTimeMillis();
+
+		if (now < t) {
+			System.out.println(StringDecoder.decode(new byte[] {  },
+					new byte[] {  }));
+		} else if (now == t) {
 			System.out.println(StringDecoder.decode(new byte[] {  },
 					new byte[] {  }));
 		} else {
@@ -121,16 +147,25 @@
 	}
 
 	/**
-	 * Reaches the equality branch only when the second read returns false on the less-than test
-	 * and the third read still lands in the same millisecond as t.
+	 * Checks only the instant of the call, where two readings in the same millisecond are normal
+	 * and do not mean that the clock has stalled.
 	 */
 	public void reportClockStall() {
-		long t = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t) {
-			System.out.println(StringDecoder.decode(new byte[] {  },
-					new byte[] {  }));
-		} else if (System.currentTimeMillis() == t) {
+		reportClockStall(System.currentTimeMillis());
+	}
+
+	/**
+	 * Reaches the equality branch only when the new reading lands in the same millisecond as t,
+	 * the caller's earlier reading. The longer ago t was taken, the more that branch says about
+	 * a clock that stands still.
+	 */
+	public void reportClockStall(long t) {
+		long now = System.currentTimeMillis();
+
+		if (now < t) {
+			System.out.println(StringDecoder.decode(new byte[] {  },
+					new byte[] {  }));
+		} else if (now == t) {
 			System.out.println(StringDecoder.decode(new byte[] {  },
 					new byte[] {  }));
 		} else {
@@ -149,16 +184,24 @@
 	}
 
 	/**
-	 * The else branch also covers a third read that falls below t, because only the second read is
-	 * checked with less-than.
+	 * Measures from the start of the call, so the clock leads only if a millisecond passes before
+	 * the second reading.
 	 */
 	public void reportClockLead() {
-		long t = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t) {
-			System.out.println(StringDecoder.decode(new byte[] {  },
-					new byte[] {  }));
-		} else if (System.currentTimeMillis() == t) {
+		reportClockLead(System.currentTimeMillis());
+	}
+
+	/**
+	 * The else branch covers only a clock that is ahead of t, the caller's earlier reading,
+	 * because both tests use the same new reading.
+	 */
+	public void reportClockLead(long t) {
+		long now = System.currentTimeMillis();
+
+		if (now < t) {
+			System.out.println(StringDecoder.decode(new byte[] {  },
+					new byte[] {  }));
+		} else if (now == t) {
 			System.out.println(StringDecoder.decode(new byte[] {  },
 					new byte[] {  }));
 		} else {
